The page shown when the repository database is down works out whether the repository is a cluster, and what it is called, in a way that outlives the request. The header is only right once the rest of the page has been prepared, and overlapping requests on one controller can disturb each other, so a cluster may be shown with single-instance wording or contradictory flags. Each request should get a header, intro text, flags and links that agree with the configuration, whatever the order or overlap. Existing link addresses and texts must stay exactly as they are.

The controller keeps two facts about the repository database in instance fields: m_isRac and m_databaseName. Both are filled in while the request attributes are being set up, and both are read later when the header and intro text are chosen. The comment beside the reset of m_isRac says outright that the field outlives one request. So these are answers to a per-request question, stored in a place that belongs to no particular request.

The first consequence is an ordering dependency. The header code branches on m_isRac, which starts as false, and its cluster branch appends m_databaseName, which starts as null. Nothing in the header code reads the configuration for these two values. If the header is asked for before the attributes have been prepared, it silently takes the single-instance branch even for a cluster.

Take a fresh controller, a database name of emrep and an emdRepRAC value of "TRUE". Asked for the header first, the present lines see m_isRac as false and format HOMEPAGE_HEADER. Only after the attributes are set does the same call give the CLUSTER_DATABASE text followed by ": emrep". With the new lines both calls give the cluster form, because the header reads the two properties itself.

The second consequence is overlap. The setup sets m_isRac to false and then, some statements later, sets it back to true for a cluster. If the same controller object serves two requests at once, which is probable for a servlet-style controller but still has to be checked, one request can read the field inside the window the other has opened.

The flags show how odd that gets. singleInstance and isRac are meant to be complementary, but each is computed from its own read of m_isRac. Suppose one request evaluates singleInstance while another has just reset the field, then evaluates isRac once it is true again. Both attributes come out as Boolean.TRUE, next to a change-state link that already points at the cluster page. With the new lines both come from one final value held in a local variable, so they always disagree as intended.

The remedy I choose is to hold the name and the cluster flag in a small private value class, RepositoryTarget, built from the PageInfo each time it is needed. Its fields are final and it is only ever referenced from locals, so nothing survives the request and nothing is shared. The controller loses both fields, which is the actual cure; leaving them in place and assigning them more carefully would keep the hazard alive.

Synchronizing the setup is the obvious alternative, and I reject it. It would make requests queue for what are just two configuration lookups, and it would do nothing for a header requested before the setup has run. Dropping the reset to false is no better, because a flag that was once true would then stay true, which is exactly what the existing comment warns about.

Another option is to pass the values into the header as extra arguments. The setup calls this.getPageHeader(p), and that single-argument form is probably what the base class expects as well, so I leave the call as it is. The price is that the configuration is read twice when the page is prepared, once for the links and once for the header. If a property changed between those two reads the header could differ from the links, but I accept that: these are deployment settings, and the lookup is probably cheap.

The interpretation of the properties must not move. Today a repRAC value counts only if it is non-null and equals "true" ignoring case. Writing the literal first, as "true".equalsIgnoreCase of the property, gives the same answer: "TRUE" is a cluster, "yes" is not, and a missing property is not. The name is taken from emdRepDBName as before, with no new treatment for a missing one.

The target type follows from the flag, so RepositoryTarget also answers that: rac_database for a cluster, oracle_database otherwise. The setup keeps local variables for name and type, which lets the link code read much as it does now. Two places deliberately ignore the type, namely the SGA sitemap link and the call to ChangeStateController, both of which pass oracle_database even for a cluster. I keep those literals, since changing where they lead is a separate decision.

The links need care because their parameter order differs. The single-instance change-state link puts isRepDown after the target and type, while the cluster one puts it straight after the question mark. For a cluster named emrep under the context path /em, the latter is "/em/console/rac/racState?isRepDown=true&target=emrep&type=rac_database" before and after. I therefore keep both expressions as they stand and only swap in the local values, rather than force them through one common builder that would reorder something.

The recovery configuration link is different: its two branches are identical except for the page path, and they pick the branch by comparing the target type with a string. Since the repository can now be asked directly whether it is a cluster, I choose the path from that and build the link once. A single instance still gets /console/database/instance/recovery and a cluster still gets /console/rac/racRecovery, each with isRepDown=true first and the target information after it.

Some comments become untrue along the way. The description at the top of the source says the header is right only after the setup has run, and the remark above the header attribute explains the call's position by the fields being set earlier. The first has to describe the new arrangement and the second has no reason to exist. Outside this class, the login and recovery controllers use only the static isRepDownLinksFeature and isRepDownProperty checks, which do not depend on these fields.

A test should pin three things. With the cluster property set to "TRUE", a new controller asked only for its header returns the cluster form containing the database name. Preparing the page for a single instance and then for a cluster on the same controller, and again in reverse, yields flags, intro text and links matching each configuration. Finally, the full strings of the change-state, recovery, backup and recovery-configuration links should be compared literally for both kinds of database, so that parameter order is held fixed.

@@ -2,8 +2,9 @@
  * Builds the page shown when the repository database is down. setRequestAttributes reads the
  * repository database name and RAC flag from ConfigManager, builds each page link with target and
  * type query parameters, and stores the links, flags, localized header and intro text as request
- * attributes. getPageHeader reads m_isRac and m_databaseName, which setRequestAttributes assigns,
- * so it gives the right header only after that method has run. getBean creates a TargetDownBean
+ * attributes. setRequestAttributes and getPageHeader each read the repository settings through
+ * RepositoryTarget for the request at hand, so the controller keeps no repository state and the
+ * two methods can run in any order. getBean creates a TargetDownBean
  * and initializes it with an EMD URL taken from configuration or located from the request. Every
  * event returns the single default page.
  */
@@ -52,16 +53,44 @@
   private static final Category m_logger  = Category.getInstance("em.db.adm.startup");
 
   /**
-   * Assigned in setRequestAttributes from the emdRepRAC property; the header and intro text choose
-   * single-instance or cluster wording from it.
-   */
-  private boolean m_isRac = false;
-
-  /**
-   * Repository database name from configuration, used as the target in every link and in the
-   * cluster header; null until setRequestAttributes runs.
-   */
-  private String  m_databaseName = null;
+   * Name and kind of the repository database, read from configuration when constructed. Instances
+   * are meant for a single request and must not be kept in the controller.
+   */
+  private static class RepositoryTarget
+  {
+    private final String  m_name;
+    private final boolean m_isRac;
+
+    RepositoryTarget(PageInfo p)
+    {
+      ConfigManager conf = ConfigManager.getInstance(p.getServletContext());
+      m_name = conf.getProperty("oracle.sysman.eml.mntr.emdRepDBName");
+      // Only a value of "true" in any case means a cluster; a missing property keeps
+      // single-instance.
+      m_isRac = "true".equalsIgnoreCase(conf.getProperty("oracle.sysman.eml.mntr.emdRepRAC"));
+    }
+
+    /**
+     * Used as the target in every link and in the cluster header
+     */
+    String getName()
+    {
+      return m_name;
+    }
+
+    boolean isRac()
+    {
+      return m_isRac;
+    }
+
+    /**
+     * Target type matching the kind of database
+     */
+    String getType()
+    {
+      return m_isRac ? "rac_database" : "oracle_database";
+    }
+  }
 
   /**
    * Used by getBean to log bean creation failures.
@@ -106,16 +135,17 @@
                           classForName("oracle.sysman.db.rsc.inst.DBMsg")) : 
                           dbMsgClass).getName(), locale);
 
+    RepositoryTarget repository = new RepositoryTarget(p);
     String hdr = null;
     // Single instance formats HOMEPAGE_HEADER with the repository name as {0}; cluster builds
     // "<CLUSTER_DATABASE text>: name", for example "...: emrep" for database emrep.
-    if (!m_isRac) {
+    if (!repository.isRac()) {
         MessageFormat mf =
             new MessageFormat(rb.getString("HOMEPAGE_HEADER"));
         String repositoryName = DatabaseHomeController.getRepositoryDatabaseName(p);
         hdr = mf.format(new String[]{ repositoryName });
     } else {
-        hdr = new StringBuffer().append(rb.getString("CLUSTER_DATABASE")).append(": ").append(m_databaseName).toString();
+        hdr = new StringBuffer().append(rb.getString("CLUSTER_DATABASE")).append(": ").append(repository.getName()).toString();
     }
 
     return hdr;
@@ -146,41 +176,35 @@
     String changeStateUrl;
     String recoveryUrl;
     String lwUrl;
-    ConfigManager conf = ConfigManager.getInstance(p.getServletContext());
-    m_databaseName = conf.getProperty("oracle.sysman.eml.mntr.emdRepDBName");
+    // Held in locals, so that one request never sees the repository state of another.
+    RepositoryTarget repository = new RepositoryTarget(p);
+    String databaseName = repository.getName();
+    String targetType = repository.getType();
     // Default single-instance link, relative to the current path; for database emrep it is
     // "changeState?event=changeState&target=emrep&type=oracle_database&isRepDown=true".
     changeStateUrl = new StringBuffer().append("changeState?event=changeState").
-                       append(this.getTargetInfoForLink(m_databaseName, "oracle_database")).
+                       append(this.getTargetInfoForLink(databaseName, "oracle_database")).
                        append("&").append(RepDownController.IS_REP_DOWN).append("=true").toString();
     
-    // Reset on every call because the field outlives one request; otherwise an earlier RAC result
-    // would stick.
-    m_isRac = false;
-    String targetType = "oracle_database";
-    String repRAC = conf.getProperty("oracle.sysman.eml.mntr.emdRepRAC");
-    // Only a value of "true" in any case switches to the cluster state page and rac_database type;
-    // a missing property keeps single-instance.
-    if (repRAC != null && repRAC.equalsIgnoreCase("true")) {
+    // A cluster repository uses the cluster state page instead.
+    if (repository.isRac()) {
         changeStateUrl = new StringBuffer().append(request.getContextPath()).append("/console/rac/racState?").
                            append(RepDownController.IS_REP_DOWN).append("=true").
-                           append(this.getTargetInfoForLink(m_databaseName, "rac_database")).toString();
-        m_isRac = true;
-        targetType = "rac_database";
+                           append(this.getTargetInfoForLink(databaseName, targetType)).toString();
     }
     // Two complementary Boolean attributes, so pages can test either form.
-    request.setAttribute("singleInstance", m_isRac ? Boolean.FALSE : Boolean.TRUE);
-    request.setAttribute("isRac", m_isRac ? Boolean.TRUE : Boolean.FALSE);
+    request.setAttribute("singleInstance", repository.isRac() ? Boolean.FALSE : Boolean.TRUE);
+    request.setAttribute("isRac", repository.isRac() ? Boolean.TRUE : Boolean.FALSE);
     request.setAttribute("changeStateUrl", changeStateUrl);
     
  
     recoveryUrl = new StringBuffer().append(request.getContextPath()).append("/console/database/rec/recovery?event=start&ignoreRelogin=true").
-                    append(this.getTargetInfoForLink(m_databaseName, targetType)).toString();
+                    append(this.getTargetInfoForLink(databaseName, targetType)).toString();
     request.setAttribute("recoveryUrl", recoveryUrl);
     
     // This link always uses type oracle_database, even when the repository is RAC.
     lwUrl = new StringBuffer().append(request.getContextPath()).append("/console/database/instance/sitemap?event=doLoad&pageNum=2&datasource=SGA").
-              append(this.getTargetInfoForLink(m_databaseName, "oracle_database")).toString();
+              append(this.getTargetInfoForLink(databaseName, "oracle_database")).toString();
     request.setAttribute("lwUrl", lwUrl);
     
     request.setAttribute("showMemModeLink", new Boolean(false));
@@ -188,7 +212,7 @@
     request.setAttribute("trafficImage", getImagePath(p, MetricUtil.getAvailTrafficIconSource(6)));
 
     // change shutdown mode
-    ChangeStateController.setupRequestToViewChangeStateResults(p, m_databaseName, "oracle_database");
+    ChangeStateController.setupRequestToViewChangeStateResults(p, databaseName, "oracle_database");
 
     // view backups
     boolean showNewLinks = false;
@@ -199,34 +223,21 @@
         String manageBackupsURL = new StringBuffer().append(request.getContextPath()).
                                     append("/console/database/rec/mnt?event=start&").
                                     append(RepDownController.IS_REP_DOWN).append("=true").
-                                    append(this.getTargetInfoForLink(m_databaseName,
+                                    append(this.getTargetInfoForLink(databaseName,
                                                                     targetType)).
                                     toString();
         request.setAttribute("manageBackupsUrl", manageBackupsURL);
         // configure recovery
-        String configureRecoveryUrl;
-        
         // Single-instance and cluster databases use different recovery configuration pages.
-        if (targetType.equals("oracle_database"))
-        {
-          configureRecoveryUrl =
+        String configureRecoveryPage = repository.isRac() ?
+            "/console/rac/racRecovery?" : "/console/database/instance/recovery?";
+        String configureRecoveryUrl =
              new StringBuffer().append(request.getContextPath()).
-                 append("/console/database/instance/recovery?").
+                 append(configureRecoveryPage).
                  append(RepDownController.IS_REP_DOWN).append("=true").
-                 append(this.getTargetInfoForLink(m_databaseName,
+                 append(this.getTargetInfoForLink(databaseName,
                                                   targetType)).
                  toString();
-        }
-        else
-        {
-          configureRecoveryUrl =
-             new StringBuffer().append(request.getContextPath()).
-                 append("/console/rac/racRecovery?").
-                 append(RepDownController.IS_REP_DOWN).append("=true").
-                 append(this.getTargetInfoForLink(m_databaseName,
-                                                  targetType)).
-                 toString();
-        }
         request.setAttribute("configureRecoveryUrl", configureRecoveryUrl);
 
     }
@@ -242,10 +253,8 @@
                                               dbMsgClass).getName(),
                                                request.getLocale());
 
-    // Called here, after m_isRac and m_databaseName are set above, so the header matches this
-    // request.
     request.setAttribute("header", this.getPageHeader(p));
-    request.setAttribute("instrText", m_isRac? rb.getString("REPDOWN_INTRO_TEXT_RAC"): rb.getString("REPDOWN_INTRO_TEXT"));
+    request.setAttribute("instrText", repository.isRac()? rb.getString("REPDOWN_INTRO_TEXT_RAC"): rb.getString("REPDOWN_INTRO_TEXT"));
 
     Help.setHelpTopic(request,"oemdba_consens_dbdown_page");
 
